The bold tab strip gives its unselected titles a fixed grey, while the selected title takes its colour from the current theme. On a theme whose text is light, meant for a dark background, the unselected titles stay dark grey and become hard to read next to the selected one. Unselected titles should follow the theme there: a quieter version of the theme's own text colour, readable but clearly less prominent than the selected title. On themes with dark text, the unselected grey must stay exactly as it is, and the selected colour must not change on any theme.

The two text colours of this tab strip come from different kinds of source. The selected title asks ThemeResolver for R.attr.text_color_333333_d9ffffff, so it follows whatever theme the context carries. The unselected title reads R.color.color_666666 straight from the resources, and the comment above that line says outright that it does not go through ThemeResolver. One half of the strip adapts and the other half does not.

The attribute's name tells me which values to expect: 333333 when the theme uses dark text, and d9ffffff, white at roughly 85 percent, when it uses light text. The fixed grey is a sensible companion to the first. Beside the second it is a dark grey title on what is presumably a dark background, which is the weakness I want to fix.

Numbers make it concrete. Take the light-text case over plain black. The selected colour d9ffffff has alpha 217, so each channel lands at about 217. The unselected title, going by the resource's name, lands at 102 per channel. That is dim for text someone has to read before tapping it, and the gap to the selected title is much wider than a quiet state needs.

The most obvious repair is a second theme attribute, paired like the existing one, holding an unselected colour for each theme. I am not taking that route, because I know of no such attribute, and inventing one would mean declaring it and giving it a value in every theme. Referring to an attribute that might not exist would break the build. The information I need is already in the colour this class resolves, so I can derive the unselected colour from it.

The rule is small. I resolve the theme's text colour and check whether it is light. If it is not, the getter returns color_666666 exactly as it does now. If it is, the getter returns the same colour with its alpha reduced to 60 percent. Reducing alpha rather than picking another grey lets the title blend with whatever dark background lies behind it, and it matches how the theme colour itself is expressed, as translucent white.

For d9ffffff the new arithmetic is 217 * 60 / 100, which is 130 in integer division, so the result is 82ffffff. Over black that is about 130 per channel, against 102 today and 217 for the selected title. I considered 50 percent, but it gives 108, barely better than the present grey. Sixty percent gives a visible improvement and still leaves a clear step between the two states.

For the dark-text theme, 333333 has 51 in every channel, so its weighted brightness is 51. That is below the threshold of 128, and the getter falls through to the resource lookup. Strips on such a theme therefore look the same as before. That matters because the grey is the look the class is named for, and nothing is wrong with it there.

To decide light or dark I use the usual 299/587/114 weighting on red, green and blue, divided by 1000, and compare it with the middle of the 0 to 255 range. White gives 255, so the two values in the attribute's name sit far from the boundary on either side. Color.luminance would read more neatly, but it needs API level 24 and I do not know this app's minimum, so plain integer arithmetic is safer. Alpha is left out of the check on purpose: a translucent white is still light text.

I also thought about reading the configuration's night mode flag instead. The selected colour is resolved through the theme, though, and an app with its own theme switch can show a dark theme while the system flag says otherwise. Testing the resolved colour keeps both titles tied to the same source, so they cannot disagree about which kind of theme is active.

The unselected getter could call getSelectTextColor and fade its result, but I avoid that. The class is open to subclassing, and a subclass may override the selected colour with an accent that says nothing about the theme; its unselected titles would then shift for no good reason. A small private method that resolves the attribute serves both getters instead, so the attribute is named in one place. The selected getter still returns exactly what ThemeResolver gives it.

A few edges deserve a thought. If the attribute cannot be resolved and ThemeResolver hands back 0, which I have not checked, brightness is 0 and the old grey is used. If a theme supplies opaque white, alpha 255 becomes 153 and the title is still quieter than the selected one. The PatchProxy result is still examined first, so a supported redirect wins over the new logic just as it wins over the present return. I keep no copy of the resolved colour, so each call reflects the theme at that moment; whether a visible strip repaints after a theme switch is probably up to the base class and is not something I change.

The comments need to move with the behaviour. The file header speaks of a fixed colour resource for the other tabs, and the remark inside the getter says the colour bypasses ThemeResolver; both would become false. I rewrite them and add a line to the class description, since its Chinese summary promises grey unselected text and that now holds only for dark-text themes.

A test should pin down the two themes separately. With the attribute resolving to 333333, the unselected colour must equal color_666666. With it resolving to d9ffffff, it must be 82ffffff, while the selected colour stays d9ffffff. A third case with a subclass that overrides the selected colour should show that the unselected colour does not move. Because android.graphics.Color is involved, these need an Android runtime or a faithful substitute for it rather than bare stubs.

@@ -2,10 +2,12 @@
  * Styles a ViewPager-bound tab strip whose titles are all 16 in size, with the selected one bold,
  * no tab backgrounds and no sliding bar. Each data string is used directly as its tab name. The
  * text-color getters first offer the call to PatchProxy. Otherwise they return a theme-resolved
- * color for the selected tab and a fixed color resource for the rest.
+ * color for the selected tab. The rest get a fixed gray resource while the theme's text is dark,
+ * and a faded version of the theme's text color while it is light.
  */
 package com.valrilio.az.indicator.tab.viewpager;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,9 @@
 
 /**
  * 粗体 灰色未选中字体Tab
+ * <p>
+ * The gray is meant for themes with dark text. On themes with light text the unselected titles
+ * use the theme's text color at a lower opacity, so that they stay readable on a dark background.
  */
 public class BoldGrayTabAdapter extends ZBBaseViewPagerIndicatorAdapter<String> {
     /**
@@ -30,6 +35,17 @@
      * isSupported, the method falls through to its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a text color counts as light.
+     */
+    private static final int LIGHT_TEXT_BRIGHTNESS = 128;
+
+    /**
+     * Share of the theme text color's own alpha, in percent, that an unselected title keeps on a
+     * theme with light text.
+     */
+    private static final int UNSELECT_ALPHA_PERCENT = 60;
 
     /**
      * Only forwards to the base constructor; unlike the bar-style adapters, no scroll bar is
@@ -46,9 +62,14 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return ThemeResolver.getThemeColor(getContext(),R.attr.text_color_333333_d9ffffff);
-    }
-
+        return resolveThemeTextColor();
+    }
+
+    /**
+     * Gray on a theme with dark text, the faded theme text color on a theme with light text.
+     * The choice depends on the theme alone, so a subclass that overrides
+     * {@link #getSelectTextColor()} does not shift the unselected color by doing so.
+     */
     @Override
     public int getUnSelectTextColor() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33159, new Class[0],
@@ -56,9 +77,46 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Read from a color resource, not a theme attribute, so it does not go through
-        // ThemeResolver the way the selected color does.
+        int themeTextColor = resolveThemeTextColor();
+        if (isLightText(themeTextColor)) {
+            // The fixed gray is too dark for the background that light text is meant for.
+            return fadeText(themeTextColor);
+        }
         return getContext().getResources().getColor(R.color.color_666666);
+    }
+
+    /**
+     * Resolves the theme's text color anew on every call, so the result always belongs to the
+     * theme that the context carries at that moment.
+     */
+    private int resolveThemeTextColor() {
+        return ThemeResolver.getThemeColor(getContext(), R.attr.text_color_333333_d9ffffff);
+    }
+
+    /**
+     * Tells whether a text color is light, judged by its weighted red, green and blue parts.
+     * Alpha is ignored: a translucent white is still light text.
+     *
+     * @param color
+     * @return
+     */
+    private static boolean isLightText(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_TEXT_BRIGHTNESS;
+    }
+
+    /**
+     * Lowers the alpha of a text color to UNSELECT_ALPHA_PERCENT of what it was and keeps its
+     * red, green and blue parts.
+     *
+     * @param color
+     * @return
+     */
+    private static int fadeText(int color) {
+        int alpha = Color.alpha(color) * UNSELECT_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
